Every overnight advance request is sent for whichever partner is stored at that moment. The status check, the user-detail check, the approval and the transfer each look it up again, so if the stored partner changes partway through, one advance can go out under two partners. Callers should be able to say which partner a request is for, and to find out which partner would be used if they name none, so that they can hold it for the whole advance. Calls that name no partner, or a blank one, must behave as they do today.

All four network methods begin the same way. Each one takes the first value of accountRepository.storePartner inside runBlocking, falls back to "FlashDefault" when that value is null, and hands the result to AppDimensions.Builder together with GatewayConfig. The partner is therefore settled separately on every call, and none of the signatures lets a caller have a say in it.

That is awkward because the four calls are steps of one piece of work. A user is checked, an advance is approved, money is transferred, and each step asks storage again. Nothing in these methods ties the partner of one step to the partner of the next. If the stored value moves between two of them, the later request is built for a different partner, and the code that started the advance has no means of preventing it or even noticing it.

A concrete case makes this clearer. Say storePartner emits "North" when checkOverNightFlashAccountStatus runs, and "South" by the time transferFromOverNightFlashAccount is called with 50000 and an account number. Today the first call builds its dimensions from "North" and the second from "South". What I want is for the caller to pass "North" to both, so that both builders receive "North" whatever storage says by then.

The smallest option that achieves this is a trailing partner parameter on each of the four methods, nullable and defaulting to null. Null means what happens now: read the stored partner and fall back to "FlashDefault". Putting it last matters, because the view model calls checkDetails, approve and transferFromOverNightFlashAccount with positional arguments. Those calls keep compiling, and their arguments keep landing in the same parameters.

The parameter alone would leave a gap. To hold a partner for the whole advance, a caller first has to know which one applies, and the fallback to "FlashDefault" exists only inside these methods. Reading AccountRepository directly would mean repeating that fallback elsewhere, and the two copies could drift apart. So I also expose the default choice as currentFlashPartner, which returns the first stored value or "FlashDefault". It is a suspend function, since it waits on a flow, and a caller already working in a coroutine has no reason to block a thread for it.

I considered remembering the partner inside the repository after the first call, and I reject that. The file header states that the methods share no mutable state and can be called in any order, and a remembered partner would break exactly that promise. It would also need a rule for when one advance ends and the next begins, which this class cannot know. The repository is registered as a single instance, so a remembered value would outlive any one screen. An explicit argument leaves that decision with the caller, who does know.

With the option in place, four copies of the lookup would each need the same extra condition. I would rather have one private helper, dimensionsForPartner, that takes the optional partner and returns the built AppDimensions. Each method then needs a single line for its dimensions, and the rule for choosing a partner is written once. The comment about runBlocking holding the calling thread belongs with the lookup, so it moves there and also says when the wait is skipped.

That wait is worth a word. Without an explicit partner, the calling thread is still held until storePartner emits, just as now. When a caller passes a usable partner, the right-hand side of the elvis operator is never evaluated, so storage is not read at all. That follows naturally from the option and is not its purpose. I do not turn the four methods into suspend functions, because callers use them as ordinary functions returning a Flow, and changing that would break them.

Blank input needs a decision. A caller might pass "" or "  " from a field that was never filled, and building dimensions from that would be worse than ignoring it. I treat a blank partner as no partner, so passing "  " while storage holds "North" gives "North". A non-blank value is used exactly as given, with no trimming, because I have no grounds for altering a partner name. The rule applies only to the argument: a blank value that comes out of storage still goes to the builder unchanged, as it does today. The one consequence is that a blank value obtained from storage and passed back in leads to another read, which I accept.

The null case stays simple. With storePartner emitting null and no partner passed, the present lines build from "FlashDefault", and the helper arrives at the same value through currentFlashPartner. With storePartner emitting null and "North" passed, the result is "North", which cannot be achieved today without writing to storage first.

Some comments have to follow. The header says each method reads the stored partner, which is no longer always so. The transfer comment says its dimensions are the same as those of the other calls, and that holds only if the same partner applies, so it should say that the dimensions follow the partner. The other methods get a short remark on the option. The view model can take up the parameter later; until it does, it gets the stored partner as before.

Tests should pin down the choice of partner rather than the plumbing. For each of the four methods, one case with no partner should show the stored one in the request, and one with an explicit partner should show that one even though storage holds another. Beyond that, I want a blank argument to fall back to storage, a null stored value to give "FlashDefault", and a storePartner flow that never emits to leave a call with an explicit partner unblocked. Any existing mocks that match these methods by argument count probably need a look, since the signatures grow by one parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the requests for the overnight advance account (status or balance check,
  * transfer, approval and user-detail check) and loads its terms text from a bundled JSON asset.
- * Each network method follows the same path. It reads the stored partner and builds AppDimensions
- * from GatewayConfig and that partner. It then wraps the shared configuration, a new device
+ * Each network method follows the same path. It settles which partner the request is for: the one
+ * the caller passes, or the stored partner when none is passed. It builds AppDimensions from
+ * GatewayConfig and that partner. It then wraps the shared configuration, a new device
  * snapshot and the saved location into a request body for ReportService, returning that call's
  * Flow of NetworkResult unchanged. The methods share no mutable state, so they can be called in
  * any order.
@@ -49,11 +50,14 @@
      */
     private val configuration: AppConfiguration = deviceInfo.getDefaultAppConfiguration()
 
-    fun checkOverNightFlashAccountStatus(): Flow<NetworkResult<OverNightFlashBalanceResponse>> {
-        // runBlocking holds the calling thread until storePartner emits its first value; a null
-        // partner falls back to "FlashDefault".
-        val selectedPartner = runBlocking { accountRepository.storePartner.first() } ?: "FlashDefault"
-        val appDimensions: AppDimensions = AppDimensions.Builder(GatewayConfig, selectedPartner).build()
+    /**
+     * Checks the account's status and balance. The check is sent for the given partner, or for the
+     * stored one when partner is null or blank.
+     */
+    fun checkOverNightFlashAccountStatus(
+        partner: String? = null
+    ): Flow<NetworkResult<OverNightFlashBalanceResponse>> {
+        val appDimensions: AppDimensions = dimensionsForPartner(partner)
 
         // The status check sends a RegisterOverNightFlashRequest with only the common fields set,
         // without an amount or credit account number.
@@ -82,14 +86,16 @@
 
     /**
      * Sends the amount and target account in a TransferFromOverNightFlashRequest, alongside the
-     * same configuration, device, dimensions and location as the other calls.
+     * same configuration, device and location as the other calls. The dimensions follow partner:
+     * pass the value used for the earlier steps to keep the whole advance on one partner. The
+     * stored partner is used when it is null or blank.
      */
     fun transferFromOverNightFlashAccount(
         amountRequested: Long,
-        creditNumber: String
+        creditNumber: String,
+        partner: String? = null
     ): Flow<NetworkResult<FlashAdvanceTransferResponse>> {
-        val selectedPartner = runBlocking { accountRepository.storePartner.first() } ?: "FlashDefault"
-        val appDimensions: AppDimensions = AppDimensions.Builder(GatewayConfig, selectedPartner).build()
+        val appDimensions: AppDimensions = dimensionsForPartner(partner)
 
         return networkClient.transferFromOverNightFlash(
             TransferFromOverNightFlashRequest(
@@ -106,13 +112,16 @@
     /**
      * Unlike the transfer, approval reuses RegisterOverNightFlashRequest and fills its amount and
      * credit account fields. Both calls return FlashAdvanceTransferResponse.
+     *
+     * The approval is sent for the given partner, or for the stored one when partner is null or
+     * blank.
      */
     fun approve(
         amountRequested: Long,
-        creditNumber: String
+        creditNumber: String,
+        partner: String? = null
     ): Flow<NetworkResult<FlashAdvanceTransferResponse>> {
-        val selectedPartner = runBlocking { accountRepository.storePartner.first() } ?: "FlashDefault"
-        val appDimensions: AppDimensions = AppDimensions.Builder(GatewayConfig, selectedPartner).build()
+        val appDimensions: AppDimensions = dimensionsForPartner(partner)
 
         return networkClient.approveOverNightFlashTransfer(
             RegisterOverNightFlashRequest(
@@ -129,13 +138,15 @@
     /**
      * Null idNumber or contactNumber are sent as empty strings through orEmpty. For example,
      * checkDetails(null, "0821234567") sends idNumber "" and contactNumber "0821234567".
+     *
+     * A null or blank partner is not sent as it is: the stored partner takes its place.
      */
     fun checkDetails(
         idNumber: String?,
-        contactNumber: String?
+        contactNumber: String?,
+        partner: String? = null
     ): Flow<NetworkResult<FlashAdvanceCheckAccountResponse>> {
-        val selectedPartner = runBlocking { accountRepository.storePartner.first() } ?: "FlashDefault"
-        val appDimensions: AppDimensions = AppDimensions.Builder(GatewayConfig, selectedPartner).build()
+        val appDimensions: AppDimensions = dimensionsForPartner(partner)
 
         return networkClient.checkOverNightFlashUserDetails(
             CheckOverNightFlashUserDetailsRequest(
@@ -148,4 +159,24 @@
             )
         )
     }
+
+    /**
+     * The partner a request is sent for when its caller names none: the first value storePartner
+     * emits, or "FlashDefault" when that value is null. Read it once and pass it to each step of an
+     * advance to keep them all on the same partner, even if the stored one changes in between.
+     */
+    suspend fun currentFlashPartner(): String =
+        accountRepository.storePartner.first() ?: "FlashDefault"
+
+    /**
+     * Builds the dimensions for the given partner. A null or blank partner counts as not given and
+     * is replaced by [currentFlashPartner]; any other value is used exactly as passed.
+     */
+    private fun dimensionsForPartner(partner: String?): AppDimensions {
+        // runBlocking holds the calling thread until storePartner emits its first value. A caller
+        // that names a partner skips both the read and the wait.
+        val selectedPartner = partner?.takeUnless { it.isBlank() }
+            ?: runBlocking { currentFlashPartner() }
+        return AppDimensions.Builder(GatewayConfig, selectedPartner).build()
+    }
 }
